Depth frames that hold their pixels only in a ByteBuffer do not survive being copied cleanly. Assigning such a frame to an existing one takes over the new size and ids but keeps whatever pixels the target had before, so dimensions and content disagree. Taking a deep copy rewinds the source's buffer, and a copy-constructed frame shares its read position with the original. After assign, a frame should hold the source's pixels and no leftovers, even when the source has none. No way of copying should disturb the source's buffer, and deep copies should contain what they do today.

A depth frame can carry its pixels in two ways, as the byte array data or as byteBuffer. The three ways of copying state between frames treat the second form differently, and each has a gap. None of them fails loudly: the result is a frame that looks valid and is wrong, or a source frame whose buffer has quietly changed state.

The worst case is assign. It takes width, height, rotation, ids and type codes from the source without condition, but touches this.data only when frame.data is non-null, and it never looks at frame.byteBuffer. When the source is backed by a buffer alone, the target ends up describing the new frame while still holding the old one's pixels.

A concrete case: the target has data {9, 9, 9, 9}, and the source is 4 by 1 with null data and an 8-byte buffer. Under the present lines the target reports 4 by 1 and still holds {9, 9, 9, 9}. Under the new lines its data is an 8-byte array with the buffer's content. Buffer-backed depth frames are not exotic here, since the face presenter builds its depth frame from a buffer.

There is a mirror of the same problem. If the target itself holds a byteBuffer and the source has an array, the present assign stores the new array and leaves the old buffer next to it. Any reader that prefers the buffer then sees the previous frame. So assign has to settle both references, not just fill in the missing one, and I set byteBuffer to null once the pixels are in data.

That leaves the source with neither form, for instance one whose pixels have been dropped. Today the target keeps its old array. I want it to end with null data, because an empty frame is honest and old pixels under new dimensions are not. This is a visible change for anyone who counted on the array being kept, and the method's comment, which promises exactly that, has to change with it.

For assign I choose between the two forms the way deepCopy does: a non-empty array wins, otherwise the buffer is used. One detail must not shift by accident. An empty array with no buffer is copied as an empty array by assign today, and I keep that, so the buffer branch is taken only when a buffer exists. An empty array beside a real buffer now yields the buffer's bytes.

I considered letting assign simply point at the source's buffer. That is cheaper, but assign copies the array form today, so a caller can expect the target to be independent afterwards. Sharing the memory would break that as soon as the source's buffer is refilled. Copying the bytes costs one allocation per call for buffer-backed frames, which is the price deepCopy already pays.

The second gap is in deepCopy. To read the buffer from the start it rewinds this.byteBuffer itself, puts it into a new heap buffer, and rewinds it again. The copy is right, but the source is left at position 0 whatever it was before, and during the put its position runs up to the limit. A copy is expected to be a read, and anyone else reading relative to that position is thrown off.

Take a buffer with capacity 8, limit 6, position 4 and the bytes 1 to 6 in front. Today deepCopy yields {1, 2, 3, 4, 5, 6, 0, 0} and leaves the source at position 0. With the new lines the array is the same, and the source stays at position 4 with limit 6. I get there by reading through duplicate(), which shares the bytes but has its own position and limit.

It is tempting to start at the source's position or to trim the array to the limit, but I do neither. A producer that fills a buffer and does not flip it leaves the position at the end, and starting from there would give nothing. A shorter array might also surprise code that sizes its reads by the buffer's capacity. The face service deep-copies its depth frames before handing them to the frame processor, so the copied bytes must be the same as now. I put this reading in one private helper, used by both deepCopy and assign, so that the two cannot drift apart.

The third gap is the copy constructor, which stores the very same ByteBuffer object. Sharing the memory is deliberate, as the comment there says, and I leave it so: writes through either frame still show in both. Sharing the position is only a side effect. If the copy reads two bytes from a buffer at position 0, the original stands at position 2 as well. With a duplicate the original stays at 0.

Duplicates have a trap that matters for depth values. duplicate() always starts out big-endian, whatever the source's order is. The bytes 0x10 0x01 read as a short give 272 in little-endian and 4097 in big-endian, so a plain duplicate would silently change what readers of the copied frame get. The view therefore has to take over the source's order. The byte-copying helper does not need this, since a bulk get of bytes ignores the order. A null buffer has to stay null in the constructor as well.

What callers can notice is limited. The copied frame's byteBuffer is no longer the identical object, assign clears leftovers, and deepCopy no longer rewinds the source. The last one deserves a check: code that reads relatively after a deepCopy and relied on the rewind would now have to rewind for itself. I think such use is unlikely, but it still has to be checked. The class comment describes how byteBuffer is treated by each operation, so it must be brought in line.

Tests should pin down assign from a buffer-only source, from an array source into a target with a buffer, and from a source with neither. For deepCopy they should use the buffer with capacity 8, limit 6 and position 4, and check both the resulting array and the untouched position and limit, ideally with a direct and a read-only buffer too. For the copy constructor they should check that positions are independent, that a write through one buffer shows in the other, and that a little-endian source stays little-endian.

@@ -2,9 +2,10 @@
  * Holds a depth-image frame on top of TGFrame: pixel data as a byte array or a ByteBuffer, plus
  * size, rotation, id, timestamp and extInfo. The building constructors set frameMode to 6, and all
  * of them except the no-argument one also set frameType to 2. The copy constructor, assign and
- * deepCopy copy state between frames to different depths. The copy constructor shares byteBuffer,
- * assign leaves it alone, and deepCopy turns it into a fresh data array. recycle drops the pixel
- * references.
+ * deepCopy copy state between frames to different depths. The copy constructor shares the memory of
+ * byteBuffer through a view of its own, while assign and deepCopy turn its bytes into a fresh data
+ * array when the source has no bytes in data. None of them moves the position or the limit of the
+ * source's buffer. recycle drops the pixel references.
  */
 package com.alipay.zoloz.pelsafen.algorithm;
 
@@ -45,15 +46,17 @@
         if (frame != null) {
             byte[] data = frame.data;
             if (data != null) {
-                // data is cloned, but byteBuffer below is the same object as the source's, so
-                // writes through either frame's buffer show in both.
+                // data is cloned, but byteBuffer below still covers the same memory as the
+                // source's, so writes through either frame's buffer show in both.
                 this.data = frame.data.clone();
             }
 
             this.width = frame.width;
             this.height = frame.height;
             this.rotation = frame.rotation;
-            this.byteBuffer = frame.byteBuffer;
+            // Only the memory is shared: position and limit belong to each frame, so reading from
+            // one frame's buffer does not move the other's.
+            this.byteBuffer = shareBuffer(frame.byteBuffer);
             this.frameId = frame.frameId;
             this.timeStamp = frame.timeStamp;
             this.frameMode = frame.frameMode;
@@ -107,8 +110,10 @@
     }
 
     /**
-     * Unlike the copy constructor, frame must be non-null here. byteBuffer is not copied, and when
-     * frame.data is null this.data is kept rather than cleared.
+     * Unlike the copy constructor, frame must be non-null here. Afterwards this frame holds the
+     * pixels of the given one and nothing of its own earlier pixels. They always end up in data, as
+     * an independent array, whether the source keeps them in data or in byteBuffer; byteBuffer is
+     * null afterwards. A source without any pixels leaves this frame without pixels too.
      */
     public void assign(TGDepthFrame frame) {
         this.width = frame.width;
@@ -119,9 +124,18 @@
         this.frameMode = frame.frameMode;
         this.frameType = frame.frameType;
         byte[] data = frame.data;
-        if (data != null) {
+        ByteBuffer buffer = frame.byteBuffer;
+        if (buffer != null && (data == null || data.length == 0)) {
+            // Same preference as in deepCopy: the buffer counts only when data has no bytes.
+            this.data = copyBufferBytes(buffer);
+        } else if (data != null) {
             this.data = Arrays.copyOf(data, data.length);
-        }
+        } else {
+            // The size above is already the source's, so the old pixels must not stay with it.
+            this.data = null;
+        }
+        // A buffer this frame held before belongs to its earlier pixels.
+        this.byteBuffer = null;
 
         if (frame.extInfo != null) {
             this.ensureExtInfoExits();
@@ -151,19 +165,9 @@
         if (data != null && data.length != 0) {
             copy.data = Arrays.copyOf(data, data.length);
         } else {
-            ByteBuffer buffer = this.byteBuffer;
-            if (buffer != null) {
-                // Allocates a heap buffer of the source's capacity. Rewinding the source first
-                // makes put copy from index 0 up to its limit. Example: capacity 8 and limit 6
-                // give an 8-byte array whose last 2 bytes are zero.
-                buffer = ByteBuffer.allocate(buffer.capacity());
-                ((Buffer) this.byteBuffer).rewind();
-                buffer.put(this.byteBuffer);
-                ((Buffer) this.byteBuffer).rewind();
-                ((Buffer) buffer).rewind();
-                // The source is left rewound to position 0, not restored to its earlier position;
-                // the copy takes the new buffer's backing array as its data.
-                copy.data = buffer.array();
+            if (this.byteBuffer != null) {
+                // This frame's buffer keeps its position and limit; the copy gets only an array.
+                copy.data = copyBufferBytes(this.byteBuffer);
             }
         }
 
@@ -176,6 +180,35 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Copies the bytes of source from index 0 up to its limit, wherever its position stands, since
+     * a buffer that was filled but not flipped has its position at the end. The array has the
+     * length of the source's capacity. Example: capacity 8 and limit 6 give an 8-byte array whose
+     * last 2 bytes are zero.
+     */
+    private static byte[] copyBufferBytes(ByteBuffer source) {
+        // The view has its own position and limit, so the source is not moved, not even while the
+        // bytes are being read.
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).rewind();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes, 0, view.remaining());
+        return bytes;
+    }
+
+    /**
+     * Returns a view on the same memory as source, starting with the same position and limit but
+     * moving independently of it, or null when source is null.
+     */
+    private static ByteBuffer shareBuffer(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        // duplicate always starts as big-endian, so the source's byte order is set again;
+        // otherwise multi-byte depth values would read differently through the view.
+        return source.duplicate().order(source.order());
     }
 
     @Override
